The referral card's title and counters lay out badly when text is long, as happens with longer translations, a large system font or a narrow screen. A title that wraps starts its second line further left than its first. The counters take their width in turn, so long labels on the first ones squeeze "Бонусных дней", and neighbouring labels can touch. Wrapped title lines should align, and the three counters should have equal width with a visible gap, whatever their labels. With short labels, the counters may therefore move slightly. Their order, texts and values must stay the same.

Two parts of this card depend on the text being short. The title gets its distance from the icon from two space characters placed before the localized string, and the counters rely on a Row that has spare width to distribute. Both look right with short strings at the default font size. Neither holds once a translation is longer, the user raises the system font size or the card becomes narrow.

The title problem comes from the spaces being part of the text. They only move the first line, because a wrapped line starts at the left edge of the Text itself. If the icon is 24 dp wide, the Text starts at 24 dp, and the first line's letters start roughly 8 dp later, depending on the font. The second line starts at 24 dp, so the two lines are visibly out of step. The gap also grows with the font scale, which a layout gap should not do.

The counter problem comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. Arrangement.SpaceEvenly is applied afterwards and can only distribute what remains. When nothing remains, the gaps are zero. So the comment saying that the counters are spread evenly is true only while all three fit comfortably.

Suppose the row is 300 dp wide and the three counters would like 120, 100 and 160 dp. Today the first gets 120, the second gets 100, and the bonus days counter is left with 80, half of what it needs. There is also no space between the items if the last one uses its 80 dp. With equal weights and an 8 dp gap, 16 dp goes to the two gaps and each counter may use about 94.7 dp. Every label may then wrap, but none pays for the others and they cannot run together.

The short case changes a little too. With wanted widths of 70, 60 and 90 dp in the same 300 dp, SpaceEvenly leaves four gaps of 20 dp, and the middle counter is centred at 140 dp, not at the row's centre of 150 dp. With equal cells the middle counter sits at 150 dp, and its position no longer depends on the labels beside it. That is a small visible shift, so the task should mention it.

For the title, I move the gap into the Row as Arrangement.spacedBy(8.dp) and pass the localized string unprefixed. Eight dp is close to what two spaces take at this text size, so the one-line title should look almost the same. With a 24 dp icon the Text then starts at 32 dp, and so does every wrapped line. Padding on the Text would work as well, but the gap belongs between the two children, and the Row already has a parameter for that.

For the counters, I considered keeping SpaceEvenly and only adding padding around each item. That would stop labels from touching, but the last counter would still get whatever the first two leave. Weights solve the actual cause, since Row divides the width before it measures the weighted children. The cost is that a label wider than a third of the row wraps even if its neighbours have room to spare. I accept that, because predictable columns matter more here than saving one wrap.

ReferralStatItem is called with just a value and a label, and I do not want to assume that it takes a modifier. I therefore wrap it in a Box that carries the weight, in a small private RowScope extension, so the three calls do not repeat the wrapper. The Box uses Alignment.TopCenter: the counters' Row sets no vertical alignment and so aligns its children to the top, and the numbers should stay level when only one label wraps. How the lines of a wrapped label align inside ReferralStatItem is decided there, so that still has to be checked on a device.

A single word wider than its cell will still break or overflow according to the rules of the Text that draws it, because equal columns cannot create width. Large counts have the same limit, although a number is normally much narrower than its label. The strings passed to StringResources.localize stay the same, so existing translations keep matching. ProfileSections builds ReferralCardContent from state.referrals and a context and invokes it inside a card that fills the width. The constructor and invoke keep their signatures, so that call is unaffected.

A Compose UI test should put the card in a fixed narrow width with a raised font scale. It should check that the centres of the three counters are equally far apart and that the middle one matches the centre of the row. It should repeat this at the default scale, since uneven label widths shift the centres there as well. For the title, the test can check that the text node equals the localized string without leading spaces and starts 8 dp after the icon. The order invited, paid, bonus days deserves an assertion too, because the three calls look alike and are easy to swap.

@@ -1,15 +1,17 @@
 /*
  * Draws the body of the referral card inside a column. It shows a title row and then, when there
- * are no stats, a short invitation text. With stats it shows three counters and, when the link has
- * visible text, the link with copy and share buttons. Each button runs a remembered
+ * are no stats, a short invitation text. With stats it shows three counters in equal columns and,
+ * when the link has visible text, the link with copy and share buttons. Each button runs a remembered
  * ReferralShareAction built from the same context and stats, with type 0 for copy and 1 for share.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -34,15 +36,19 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The gap between the icon and the title belongs to the row, not to the text, so every line
+        // of a wrapped title starts at the same position.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 imageVector = Icons.Outlined.PeopleAlt,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The two leading spaces leave a gap between the icon and the title.
             Text(
-                text = "  " + StringResources.localize("Реферальная программа"),
+                text = StringResources.localize("Реферальная программа"),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -58,15 +64,25 @@
             return
         }
 
-        // The three counters are spread evenly across the full width, in the order invited, paid
-        // and bonus days.
+        // The three counters share the full width in equal columns, in the order invited, paid and
+        // bonus days. A long label wraps inside its own column and takes no width from the others,
+        // and the fixed gap keeps neighbouring labels apart.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ReferralStatItem(stats.invitedCount.toString(), StringResources.localize("Приглашено"))
-            ReferralStatItem(stats.paidCount.toString(), StringResources.localize("Оплатили"))
-            ReferralStatItem(stats.bonusDaysTotal.toString(), StringResources.localize("Бонусных дней"))
+            ReferralStatCell(
+                value = stats.invitedCount.toString(),
+                label = StringResources.localize("Приглашено"),
+            )
+            ReferralStatCell(
+                value = stats.paidCount.toString(),
+                label = StringResources.localize("Оплатили"),
+            )
+            ReferralStatCell(
+                value = stats.bonusDaysTotal.toString(),
+                label = StringResources.localize("Бонусных дней"),
+            )
         }
 
         val refLink = stats.refLink
@@ -107,3 +123,18 @@
         }
     }
 }
+
+/*
+ * Places one counter in a column of the surrounding row. Every cell has a weight of 1, so all cells
+ * are equally wide whatever their labels are. The counter is centred horizontally and kept at the
+ * top, so the numbers stay level when only some of the labels wrap.
+ */
+@Composable
+private fun RowScope.ReferralStatCell(value: String, label: String) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        ReferralStatItem(value, label)
+    }
+}
